The agreement dialog factory can only be registered for good. Registering a second one discards the first, so code that needs a different dialog for a while, such as a test or a debug screen, has no clean way to bring the usual one back, or to return to having none. Please make it possible to put a factory in place temporarily and end that later, after which lookups give whatever is registered by then. Overlapping temporary factories should be able to end in any order. Callers that only register and look up must notice no difference.

The holder has a single slot. As the comment on set says, a later call replaces the earlier factory because the map keeps one value per key. That is right for start-up, where PrivacyModule registers its factory once through HOLDER.set. It is awkward for anyone who wants another dialog only for a while, because the replaced factory is no longer in the slot and set does not hand it back.

A caller could call get first, keep the result and pass it to set afterwards. That falls down in two ways. If nothing is registered yet, get throws NotRegisteredException, and set offers no way back to the empty state because it rejects null. The read and the write also take the lock separately, so a registration that lands between them, or while the temporary factory is in use, is silently overwritten when the old value is put back.

The obvious alternative is to have the holder do that save and restore itself: remember the previous map value, then put it back. Nesting breaks it. With A registered, B put over it and C over B, ending B first has to leave C alone, and ending C afterwards would then bring back B, which is already finished. So I keep temporary factories out of the map altogether. They live in a small list beside it, and get looks at the end of that list before it looks at the registered service.

The new method, substitute, takes a factory, appends an entry to the list and returns the entry as a Runnable. Running it removes that entry and nothing else. A Runnable fits better than something tied to a try block, since a dialog is shown and answered over time and the end of the substitution will often come from a callback. Each entry is its own object with no equals of its own, so passing the same factory twice gives two independent entries, and running a handle a second time finds nothing to remove.

Take A registered, then B wanted for a while. Today that means set(A) and set(B); get returns B, and A is gone from the slot. With the new method, set(A) and substitute(B) make get return B, and running the handle makes it return A again. In the overlapping case, after substitute(B) and substitute(C), get returns C. Running the handle for B leaves it at C, and running the one for C gives A. With nothing registered, substitute(B) lets get return B, and once its handle has run get throws NotRegisteredException as it does now.

One interaction needs stating: calling set during a substitution. The registered factory does change, but get goes on returning the substitute until it ends, and then returns the newly registered one. I think that is what both sides want, as the module's registration is not lost and the temporary dialog is not cut short. The comment on set has to say so, and the header has to stop claiming that set must always come before get.

All access to the list happens under the registry lock that set and get already take, so a lookup on one thread sees a consistent list while another starts or ends a substitution. No path takes the lock while already holding it, so nothing new depends on it being reentrant. The list is static because the registry behind it is shared as well. A handle that is never run keeps its factory in front for the life of the process, which the method comment should make clear. Code that reads the registry map directly under Factory.class would miss substitutes; that still has to be checked, though going through the holder is probably the only route.

Tests should pin down the return to the registered factory, the return to the exception when there is none, ending overlapping substitutes in both orders, running a handle twice, and a set made while a substitute is active. With an empty list get goes straight on to the map lookup, so existing callers get what they get today. Dialogs already created are untouched, since only later lookups are affected.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for an agreement dialog and a process-wide slot for the factory that builds
  * it. Holder stores one Factory in the shared ServiceRegistry map, keyed by the Factory interface
- * and guarded by the registry lock, and returns it on request. set must run before get, or get
- * throws NotRegisteredException.
+ * and guarded by the registry lock, and returns it on request. While a substitute factory is
+ * active, it is returned instead of the registered one. Without a substitute, set must run before
+ * get, or get throws NotRegisteredException.
  */
 package app.privacy;
 
@@ -10,6 +11,8 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,8 @@
         public final static class Holder {
             /**
              * A later call replaces the earlier factory, because the map keeps one value per key.
+             * While a substitute is active, get keeps returning the substitute, and the factory
+             * set here takes effect once no substitute is left.
              */
             public final void set(Factory impl) {
                 Intrinsics.checkNotNullParameter(impl, "impl");
@@ -49,6 +54,9 @@
                 Factory impl = null;
                 lock.lock();
                 try {
+                    if (!SUBSTITUTES.isEmpty()) {
+                        return SUBSTITUTES.get(SUBSTITUTES.size() - 1).impl;
+                    }
                     Object service = ServiceRegistry.INSTANCE.getServices().get(Factory.class);
                     // A value of another type under this key counts as absent, so the caller gets
                     // NotRegisteredException rather than a ClassCastException.
@@ -65,6 +73,46 @@
                 }
             }
 
+            /**
+             * Makes get return impl until the returned handle is run. The latest active substitute
+             * wins. Handles may be run in any order, and running one again does nothing. A handle
+             * that is never run leaves its substitute active for the life of the process.
+             */
+            public final Runnable substitute(Factory impl) {
+                Intrinsics.checkNotNullParameter(impl, "impl");
+                Substitute substitute = new Substitute(impl);
+                Lock lock = ServiceRegistry.INSTANCE.getLock();
+                lock.lock();
+                try {
+                    SUBSTITUTES.add(substitute);
+                } finally {
+                    lock.unlock();
+                }
+                return substitute;
+            }
+
+            private static final class Substitute implements Runnable {
+                final Factory impl;
+
+                Substitute(Factory impl) {
+                    this.impl = impl;
+                }
+
+                @Override
+                public void run() {
+                    Lock lock = ServiceRegistry.INSTANCE.getLock();
+                    lock.lock();
+                    try {
+                        SUBSTITUTES.remove(this);
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            }
+
+            // Oldest first, guarded by the registry lock.
+            private static final List<Substitute> SUBSTITUTES = new ArrayList<>();
+
             public static final Holder INSTANCE = new Holder();
         }
     }
